Delayed work that is cancelled before it is due should stop costing anything straight away. Today a cancelled task stays in the worker's executor queue, normally until its delay runs out, so code that keeps arming and cancelling long timeouts builds up dead entries. They hold memory and make every later insertion sift through a deeper queue. A cancelled task should leave the queue at the moment of cancellation, whichever scheduling method created it. Tasks that are not cancelled must run exactly as now, and an executor that cannot support this should keep working as it does today.

The constructor takes whatever SchedulerPoolFactory.create returns and stores it untouched, so the executor runs with its default policies. For the JDK's ScheduledThreadPoolExecutor, the default is that cancelling a future only marks it cancelled. The entry stays in the delay queue until its time comes, when a pool thread takes it out and finds there is nothing to run. Storing the future in sar does make cancellation effective, in that the action no longer runs, but it does nothing about the space the entry occupies.

That matters because arming a delay and cancelling it soon after is the ordinary life of a timeout. Take a task scheduled with a delayTime of 30 seconds and disposed 10 milliseconds later. Under the present lines it goes through executor.schedule, is cancelled, and then sits in the queue for almost the full 30 seconds. If a stream does that 1,000 times a second, the queue can settle at around 30,000 dead entries, each keeping its wrapper reachable. The queue is a binary heap, so each new insertion and each removal from the head works against that depth, and immediate submissions go through the same heap.

The pool factory probably has a periodic purge of its own that softens this, and I should check how it is configured in the RxJava version in use. Even so, a purge is a sweep over the whole queue at intervals: dead entries collect between sweeps, and each sweep costs time in proportion to everything queued. Removal at cancellation makes the cost proportional to what is actually cancelled, and leaves a sweep little to find. I leave the factory call in place, because replacing it would also take over decisions about how the pool is built, which are not part of this problem.

The platform already has the switch I need. ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true) makes a successful cancel also remove the entry, and since each entry records its own position in the heap, that takes logarithmic time instead of a linear search. Setting it once in the constructor covers everything later handed to that executor. The alternative would be to call remove or purge wherever a wrapper is disposed, but that happens in the task classes and not here, and it would have to be repeated for each kind of task.

With the policy on, the same 30 second task leaves the queue during the cancel call at 10 milliseconds, so 1,000 such pairs a second leave only the handful that are armed at that instant. A task with a delayTime of 0 on an idle worker shows no difference: it is taken off the queue at once and run, and there is nothing left to remove. If the worker is busy, a zero-delay task waiting its turn is removed on cancellation as well.

The factory's result is held as a ScheduledExecutorService, and that interface has no such setting, so I test for the concrete class before casting. If the executor is ever some other type, for instance a wrapper, construction still succeeds and cancellation behaves as it does now. The price of the policy is a brief hold on the queue lock during cancel, which is small next to carrying the entry for its whole delay. A task that is already running is no longer in the queue, so cancelling it triggers no removal.

There are two things to keep in mind. The executor field is public, so code that inspects its queue will see cancelled tasks vanish sooner; I regard that as the point of the work, not a hazard. The method also exists on Android only from API level 21, so the minimum level of the app has to be confirmed, though it is probably at or above that.

A test should schedule a task an hour ahead, dispose the returned object, and assert that the executor's queue is empty immediately afterwards. It should do the same for a direct one-off task and a periodic one. A further case should queue several delayed tasks, cancel one in the middle, and check that the others still run in order of their due times, since removal from the middle of the heap is the only new movement there.

@@ -6,6 +6,9 @@
  * cancel it. Submission refused by the executor goes to RxJavaPlugins.onError instead of being
  * thrown. The volatile disposed flag is set by shutdown and dispose, and only the two schedule
  * overloads check it.
+ *
+ * The executor is set up to drop a task from its queue as soon as the task is cancelled, so
+ * long delays that are armed and then cancelled do not pile up as dead entries.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,23 @@
 
     public ExecutorWorker(ThreadFactory factory) {
         executor = SchedulerPoolFactory.create(factory);
+        removeTasksOnCancel(executor);
+    }
+
+    /**
+     * Makes the executor remove a task from its queue at the moment the task is cancelled.
+     * <p>
+     * By default a cancelled task keeps its place in the queue until its delay has elapsed, which
+     * holds on to the task and deepens the heap that every other submission has to go through.
+     *
+     * @param executor the executor to set up; left as it is if it does not offer the policy
+     */
+    private static void removeTasksOnCancel(ScheduledExecutorService executor) {
+        // The policy belongs to the concrete class, not to the ScheduledExecutorService interface.
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            // Each queued task knows its heap index, so a removal is O(log n) and not a scan.
+            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        }
     }
 
     @NonNull
@@ -98,7 +119,8 @@
             } else {
                 task = executor.schedule((Callable<?>) sar, delayTime, timeUnit);
             }
-            // Storing the future lets disposing sar cancel the executor task.
+            // Storing the future lets disposing sar cancel the executor task, which also takes it
+            // out of the executor's queue if it is still waiting there (see removeTasksOnCancel).
             sar.setFuture(task);
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
